The tests for the NaN/infinity helpers each list the invalid values by hand. They repeat the same call per value and never try positive infinity, so one kind of invalid value goes unchecked. Both tests should draw on one shared set of invalid values and cover all three.

Today `inspectNaNInfinityPassesValuesOnAndLogsInvalidOnes` checks NaN and negative infinity with two separate statements, each with its own label. It then has two separate log assertions with those labels written out in the expected text. `replacementNaNInfinityReplacesOnlyInvalidValues` repeats the full curried call `Common.replacementNaNInfinity.apply("test").apply(...)` for NaN and for negative infinity. Neither test ever passes `Double.POSITIVE_INFINITY`. Both helpers are said to handle NaN and infinite values, so the sign of infinity is an untested branch. Adding it by copying another line into each test would only grow the duplication.

I want one class constant, `INVALID_VALUES`, holding NaN, negative infinity and positive infinity, and a loop over it in both tests. In the inspect test, each value's own string form serves as its label. That lets the expected log text be built from the value alone: "Found an invalid value " + invalid + " in " + invalid. So NaN gives "Found an invalid value NaN in NaN", and negative infinity gives "Found an invalid value -Infinity in -Infinity". Those are the same value renderings the present checks already expect. The special `Double.isNaN` check can go because JUnit's `assertEquals` compares doubles by bit pattern, and that treats NaN as equal to NaN. One assertion then covers every value, and a comment records why. The log and replacement assertions inside the loops get the value as their message, so a failure there names the case.

I keep the valid-value lines as they are: `assertEquals(2.5, ...)` with label "valid", the `assertFalse(log.contains("in valid"))` check, and the 3.5 pass-through in the replacement test. None of the new labels ("NaN", "-Infinity", "Infinity") contains "in valid", so the negative check still means what it did. The expected text for positive infinity, "value Infinity in Infinity", is not a substring of the negative-infinity line, because there "value " is followed by "-". A missing positive-infinity log line therefore cannot pass by accident.

For the replacement test, NaN and negative infinity still map to the fallback 0.0, and positive infinity is now required to map to 0.0 as well. Every check from before survives, and one case is added to each test.

@@ -21,24 +21,31 @@
 
 class CommonTest {
 
+    private static final double[] INVALID_VALUES = {Double.NaN, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+
     @Test
     void inspectNaNInfinityPassesValuesOnAndLogsInvalidOnes() throws Exception {
         String log = Capture.log(Common.class, () -> {
             assertEquals(2.5, Common.inspectNaNInfinity.apply("valid", 2.5));
-            assertTrue(Double.isNaN(Common.inspectNaNInfinity.apply("nan", Double.NaN)));
-            assertEquals(Double.NEGATIVE_INFINITY, Common.inspectNaNInfinity.apply("infinity", Double.NEGATIVE_INFINITY));
+            for (double invalid : INVALID_VALUES) {
+                // assertEquals treats NaN as equal to NaN, so one check covers every invalid value.
+                assertEquals(invalid, Common.inspectNaNInfinity.apply(String.valueOf(invalid), invalid));
+            }
         });
 
-        assertTrue(log.contains("Found an invalid value NaN in nan"));
-        assertTrue(log.contains("Found an invalid value -Infinity in infinity"));
+        // Each invalid value is its own label, so the expected line is built from the value alone.
+        for (double invalid : INVALID_VALUES) {
+            assertTrue(log.contains("Found an invalid value " + invalid + " in " + invalid), String.valueOf(invalid));
+        }
         assertFalse(log.contains("in valid"));
     }
 
     @Test
     void replacementNaNInfinityReplacesOnlyInvalidValues() {
         // Curried: the label is applied first, then the value and its fallback.
-        assertEquals(0.0, Common.replacementNaNInfinity.apply("test").apply(Double.NaN, 0.0));
-        assertEquals(0.0, Common.replacementNaNInfinity.apply("test").apply(Double.NEGATIVE_INFINITY, 0.0));
+        for (double invalid : INVALID_VALUES) {
+            assertEquals(0.0, Common.replacementNaNInfinity.apply("test").apply(invalid, 0.0), String.valueOf(invalid));
+        }
         assertEquals(3.5, Common.replacementNaNInfinity.apply("test").apply(3.5, 0.0));
     }
 
